While the receipt form composes, it also shows dialogs, reduces view model state, starts EDC inquiries and navigates. Compose may run that code at any time and as often as it likes. An error that stays in the state is therefore handled again on every recomposition, so its dialog or client error handling can repeat while the cashier types.

None of this work should happen during composition. Each error, pay response and one-time flag should be acted on once. Dialogs that reflect a lasting condition, such as a suspended customer, should keep appearing as they do today.

`Content` does two jobs in one body today. It describes the payment form, and in the same pass it acts on flags in `uiState`: it calls `viewModel.reduce`, opens dialogs, launches an inquiry and moves on after a finished payment. Compose makes no promise about how often a composable body runs or whether a given run is ever applied, so work placed there has no dependable count. I want the body to describe the form and declare effects, and I want the work itself to run after the composition is applied.

The error block shows the problem most clearly. It tests `error != null`, and its own comment says that it runs again on every recomposition while the error stays non-null and that nothing in it clears the error. Each run sets loading to true, and when `isErrorRootView` is false it goes on to `m_2.handleError`, `handleThrowable` or `handleClientError`.

Take an error outside the root view that has code 1453 and for which `m_2.handleError` returns true. If the form composes once with it and then recomposes three times because the cashier types in the note field, the present lines call `showNetworkUnavailableDialog` four times. With an effect keyed on the error and on `isErrorRootView`, the same sequence calls it once. The dialog helper may well ignore a second request for a dialog that is already open, but that would not help after the cashier dismisses it and types another character.

The pending QRIS case matters more, because there the callback given to `handleClientError` submits the payment again. Under the present lines a `ClientErrorException` during a QRIS payment hands over a new resubmitting callback on each recomposition. Under the new lines one failure hands over one callback. A later failure normally arrives as a new exception object, so the key changes and it is handled as well.

The pay response block has a related weakness. It clears the response with `OnResetEdcPayResponse` and then launches the inquiry, relying on the cleared state to prevent a second launch. However, `uiState` inside `Content` is the collected Compose state, which catches up only when its collector runs. If `Content` is composed again before that, it still sees the old response and launches a second inquiry. An effect keyed on the response does not restart for the same response, so that window closes.

I considered removing the repetition by clearing the error as soon as it is handled, as the other flags do. That would break the form, because the `ErrorContent` header renders any non-null error and would lose its message at once. I also considered collecting `uiState` in a coroutine started from `onContentReady`. That would split the reactions between two mechanisms, while `Content` already uses a keyed `LaunchedEffect` for the QRIS barcode. Staying with Compose effects keeps a single pattern.

Not every block should become a keyed effect, though. The access-denied, suspended-customer, installment-term and EDC waiting dialogs mirror conditions that last, and nothing beside the access check resets its flag. If the suspended dialog were tied to a change of `customerSuspended`, a cashier who dismissed it and submitted again could get no answer at all, because the flag would simply stay true. For these four I use `SideEffect`, which runs after every applied composition. They keep the frequency they have now and only leave the composition body.

The one-time flags are different, because their blocks already reset them. The finished payment, the EDC chooser, the inquiry check, the failed inquiry message and the cancel toast each get a `LaunchedEffect(Unit)` inside their condition. The effect enters the composition when the flag turns true, runs its body once, and leaves when the flag turns false, so it is ready for the next occurrence. One limit follows: if a flag were reset and raised again before any recomposition saw it false, the second occurrence would be missed. These flags are probably raised only after a user action or a terminal reply, which takes much longer than a frame.

The two field resets also dispatch on every pass at present. With a bill of 100 and an entered amount of 60, the condition holds, so `OnResetErrorReceiptAmountField` is reduced on each recomposition for as long as 60 stays in the field. I keep both conditions exactly and key the effects on `isErrorPaidAmount` and `isErrorPaymentMethod`. The reset then runs when the condition first holds and again whenever the error flag changes, which covers a validation error raised while the amount is already valid. Amounts of 0 or 120 still leave the error in place.

The error and response branches are long enough to deserve functions of their own, so they become private members of the fragment. `handleReceiptError` takes the error and the root view flag and keeps the same decisions: codes 1453 and 1485 get their dialogs, a pending QRIS client error resubmits, and everything else goes to `handleThrowable`. `handleEdcPayResponse` takes no arguments and reads `viewModel.uiState.value` when it runs. An effect starts slightly later than the composition that declared it, and an earlier effect may have cleared the response in the meantime. In that case the function returns without starting an inquiry for a response that is already gone.

The response effect needs `edcWaitingPay` as a second key. The pending-inquiry case requires both the response and the waiting state, so a response that arrives first must be looked at again when the waiting state becomes true. The present block manages this by accident, because it runs on every pass. The pending-payment case ignores the waiting state and clears the response itself, so the extra key does not make it poll twice.

The waiting dialog still throws when there is no `edcRequest`. Inside `SideEffect` the exception is raised while effects are dispatched instead of while the body composes, and nothing around it catches it in either case. I leave that as it is and correct only the comment that says it happens inside composition. The file's opening comment and the comment on `onClosed`, which places the `lifecycleScope` poll in `Content`, also need to match the new arrangement.

One timing difference has to be checked. `handleReceiptError` now sets loading to true just after the composition instead of in the middle of it, so the form picks up the value only if the view model's loading flag is observable. It probably is, since dialog callbacks already set it outside composition. The signature of `Content` is unchanged, so the lambda that calls it with a composer is unaffected, and `resetPaymentStatus` keeps its form for the handler that also calls it.

A test should set an error in the state, force several recompositions and assert that the handling happens once, then set a second error object and assert that it happens again. A pending QRIS payment response should start exactly one inquiry, and a pending inquiry response should resubmit only once `edcWaitingPay` is true, whichever of the two arrives first. I would also check that the suspended-customer dialog comes back on a recomposition after it is dismissed, because that is the behaviour a well-meant switch to a keyed effect would lose.

@@ -1,9 +1,11 @@
 /*
  * Shows the receivable payment form for one customer as a Compose screen inside a fragment, driven
- * by ReceiptMethodViewModel's uiState. Content reads that state on each recomposition and turns
- * flags into side effects: dialogs, toasts, EDC inquiries and the move to ShareFragment. Many of
- * these flags are reduced back to their reset value before or as they are acted on, so the next
- * recomposition does not repeat them. Dialogs shown in childFragmentManager call back through the
+ * by ReceiptMethodViewModel's uiState. Content turns flags of that state into side effects: dialogs,
+ * toasts, EDC inquiries and the move to ShareFragment. None of these runs while Content composes.
+ * Errors, EDC responses and one-time flags are acted on in a LaunchedEffect, once per occurrence,
+ * and most of them are reduced back to their reset value there. Dialogs that mirror a lasting
+ * condition (access denied, suspended customer, installment term, EDC waiting) use a SideEffect,
+ * after each applied composition. Dialogs shown in childFragmentManager call back through the
  * listener interfaces this class implements, and those callbacks feed the view model through
  * setLoading, reduce, submitPayment and the EDC inquiry. onContentReady wires the back handling
  * and fragment results, and on the first call it seeds the amount, invoices and payment options
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -173,65 +176,22 @@
         val error = uiState.error
         val isErrorRootView = uiState.isErrorRootView
 
-        // This block runs again on every recomposition while uiState.error stays non-null; nothing
-        // in it clears the error.
+        // Keyed on the error itself, so each failure is handled once however often the form
+        // recomposes while uiState.error stays non-null. The error is not cleared, because the
+        // header still renders it.
         if (error != null) {
-            viewModel.setLoading(true)
-            val isQrisPaymentPending = viewModel.uiState.value.isQrisPayment()
-            // Root-view errors skip every dialog here; they appear only through ErrorContent in
-            // the header, which renders any non-null error.
-            if (!isErrorRootView) {
-                if (m_2.handleError(this, error, true)) {
-
-                    // Only codes 1453 and 1485 get their own dialogs; any other code goes to
-                    // handleThrowable. Every retry callback here only sets loading back to true.
-                    if (SalesUtils.getErrorCode(error) == 1453) {
-                        ComposeScreens.showNetworkUnavailableDialog(
-                            childFragmentManager,
-                            requireContext()
-                        ) {
-                            viewModel.setLoading(true)
-                        }
-                    } else if (SalesUtils.getErrorCode(error) == 1485) {
-                        ComposeScreens.showSocketTimeoutDialog(
-                            childFragmentManager,
-                            requireContext()
-                        ) {
-                            viewModel.setLoading(true)
-                        }
-                    } else {
-                        handleThrowable(error) { viewModel.setLoading(true) }
-                    }
-                } else {
-                    //only handle qris payment pending
-                    if (isQrisPaymentPending && error is ClientErrorException) {
-                        // The customer id is the value each payment submission in this class
-                        // passes.
-                        val salesNumber = args.customer.customerId
-
-                        // If getBaseActivity() returns null, the pending QRIS error is not handled
-                        // at all; otherwise its callback submits the payment again.
-                        getBaseActivity()?.handleClientError(error) {
-                            viewModel.submitPayment(salesNumber)
-                        }
-                    } else {
-                        handleThrowable(error) {
-                            viewModel.setLoading(true)
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
+            LaunchedEffect(error, isErrorRootView) {
+                handleReceiptError(error, isErrorRootView)
+            }
+        }
 
         // Clears the amount error once the entered amount is above zero and at most the bill. With
-        // a bill of 100, entering 60 or 100 clears it, while 0 or 120 leave it.
+        // a bill of 100, entering 60 or 100 clears it, while 0 or 120 leave it. The key repeats the
+        // reset when validation raises the error while the amount is already valid.
         if (uiState.paidAmount.isPositive() && uiState.paidAmount <= paidAmount) {
-            viewModel.reduce(OnResetErrorReceiptAmountField.INSTANCE)
-
+            LaunchedEffect(uiState.isErrorPaidAmount) {
+                viewModel.reduce(OnResetErrorReceiptAmountField.INSTANCE)
+            }
         }
         // The invoice-count test is true for any invoice count, so clearing depends only on a
         // selected option that is not QRIS.
@@ -239,13 +199,14 @@
             (!args.hasMultipleInvoices() || args.hasMultipleInvoices()) &&
             !uiState.isQrisPayment()
         ) {
-            viewModel.reduce(OnResetErrorReceivablePaymentMethodField.INSTANCE)
-
+            LaunchedEffect(uiState.isErrorPaymentMethod) {
+                viewModel.reduce(OnResetErrorReceivablePaymentMethodField.INSTANCE)
+            }
         }
 
         // Shown under its tag while isAccessReceivableRevoke is set; nothing here resets that
         // flag.
-        if (uiState.isAccessReceivableRevoke) {
+        if (uiState.isAccessReceivableRevoke) SideEffect {
 
             DomainUiUtils.showDialog(
                 childFragmentManager,
@@ -258,7 +219,9 @@
 
         // The confirm callback is empty here. A suspended customer also blocks the move to
         // ShareFragment below.
-        if (isSuspendPrimaryDialogShowing) {
+        // A SideEffect rather than a keyed effect: the flag may stay set across submissions, and
+        // the dialog has to come back after it was dismissed.
+        if (isSuspendPrimaryDialogShowing) SideEffect {
             ComposeScreens.showCustomerSuspendedDialog(
                 childFragmentManager,
                 context,
@@ -269,7 +232,7 @@
 
         val isInstallmentTermDialogShowing = uiState.isContainInstallmentTerm
         // The dialog's callback ignores its argument.
-        if (isInstallmentTermDialogShowing) {
+        if (isInstallmentTermDialogShowing) SideEffect {
             val termContext = requireContext()
             DomainUiUtils.showDialog(
                 childFragmentManager,
@@ -285,7 +248,9 @@
 
         // The success flags are reset before navigating so that a later recomposition does not
         // build and push a second ShareFragment.
-        if (uiState.isFinishedSubmit && !uiState.customerSuspended) {
+        // The effect enters the composition with the flag and leaves with it, so it runs once per
+        // finished payment; the other one-time flags below work the same way.
+        if (uiState.isFinishedSubmit && !uiState.customerSuspended) LaunchedEffect(Unit) {
             viewModel.reduce(OnResetPaymentSuccess.INSTANCE)
             viewModel.reduce(OnResetError.INSTANCE)
             viewModel.reduce(OnResetPaymentSuccess.INSTANCE)
@@ -322,7 +287,7 @@
         }
 
         // The flag is reset before the chooser is shown, so each request opens it once.
-        if (uiState.hasChoiceEdcMethod) {
+        if (uiState.hasChoiceEdcMethod) LaunchedEffect(Unit) {
             viewModel.reduce(OnUpdateChoiceEdcMethod(false))
             DomainUiUtils.showDialog(
                 childFragmentManager,
@@ -331,9 +296,9 @@
             )
         }
 
-        if (uiState.edcWaitingPay) {
-            // A waiting state without a request throws here, inside composition; nothing in this
-            // class catches it.
+        if (uiState.edcWaitingPay) SideEffect {
+            // A waiting state without a request throws here, right after the composition is
+            // applied; nothing in this class catches it.
             val request = uiState.edcRequest ?: throw Throwable(getString(R.string.failed_parse_data))
             // The waiting dialog gets the request's amount, norvoDexName and transType.
             val data = WaitingEdcArg(
@@ -352,7 +317,7 @@
 
         // The waiting dialog is closed and the flag reset before the inquiry-check screen opens
         // under tag "l".
-        if (uiState.showInquiryCheck) {
+        if (uiState.showInquiryCheck) LaunchedEffect(Unit) {
             AppUtils.dismissDialogsByTag(
                 context,
                 childFragmentManager,
@@ -367,68 +332,27 @@
         }
 
         // Reset first, so the message appears once per failure.
-        if (uiState.showFailedInquiry) {
+        if (uiState.showFailedInquiry) LaunchedEffect(Unit) {
             viewModel.reduce(ResetFailedInquiry.INSTANCE)
             showMessage(getString(R.string.generic_request_processing_error_message))
         }
 
         // The toast names the terminal from the current request, and the state is reset afterwards
         // so it is shown once.
-        if (uiState.isCancelEdcSuccess) {
+        if (uiState.isCancelEdcSuccess) LaunchedEffect(Unit) {
             val resultStr: String =
                 getString(R.string.cancel_edc_success, uiState.edcRequest?.norvoDexName)
             showToast(resultStr)
             viewModel.reduce(OnResetCancelEdcState.INSTANCE)
         }
 
-        // Only two kinds of response lead to any action. A pending QRIS payment starts an inquiry.
-        // A pending QRIS inquiry while still waiting resubmits the payment. Any other response
-        // stays in state untouched.
+        // edcWaitingPay is a key as well because a pending QRIS inquiry is acted on only while
+        // waiting, and the two may arrive in either order.
         val edcTransactionPayResponse = uiState.edcPayResponse
-        edcTransactionPayResponse?.let { payResponse ->
-
-            if (payResponse.isQrisPaymentPending()) {
-                AppUtils.dismissDialogsByTag(
-                    context,
-                    childFragmentManager,
-                    "c",
-                    "confirm_cancel_waiting_pay_dialog",
-                )
-                // Cleared before the poll starts so that the next recomposition does not launch a
-                // second one.
-                viewModel.reduce(OnResetEdcPayResponse.INSTANCE)
-                // The poll runs in the fragment's lifecycleScope rather than a composition scope,
-                // so it continues if this composable leaves the tree. It is the QRIS inquiry by the
-                // response's reference number (RRN), as onClosed starts it.
-                val request = uiState.edcRequest
-                // Without a request no inquiry starts, even though the response has already been
-                // cleared.
-                if (request != null) {
-                    lifecycleScope.launch {
-                        inquireReceiptMethod(viewModel, request, payResponse)
-                    }
-                }
-            } else {
-                // This branch needs edcWaitingPay as well; if the waiting state has already been
-                // left, the pending inquiry is ignored.
-                if (payResponse.isQrisInquiryPending() && uiState.edcWaitingPay) {
-                    AppUtils.dismissDialogsByTag(
-                        context,
-                        childFragmentManager,
-                        "c",
-                        "confirm_cancel_waiting_pay_dialog"
-                    )
-                    // Leaves the waiting state as onAction does, then clears the response before
-                    // resubmitting through resetPaymentStatus.
-                    viewModel.reduce(OnUpdateEdcWaitingPay(10))
-                    viewModel.reduce(OnResetEdcPayResponse.INSTANCE)
-                    resetPaymentStatus()
-                    viewModel.reduce(
-                        OnUpdateVelreMexSuccess(10)
-                    )
-                }
-            }
-
+        if (edcTransactionPayResponse != null) {
+            LaunchedEffect(edcTransactionPayResponse, uiState.edcWaitingPay) {
+                handleEdcPayResponse()
+            }
         }
         // The payment form; its actions are PaymentActionHandler's kinds and its field edits
         // PaymentResultHandler's (8 amount, 9 note, 10 payment method).
@@ -475,6 +399,96 @@
     }
 
     /**
+     * Handles one failure from uiState.error; Content calls it once per error. Every retry callback
+     * here only sets loading back to true, except the pending QRIS one, which submits again.
+     */
+    private fun handleReceiptError(error: Throwable, isErrorRootView: Boolean) {
+        viewModel.setLoading(true)
+        // Root-view errors skip every dialog here; they appear only through ErrorContent in the
+        // header, which renders any non-null error.
+        if (isErrorRootView) return
+
+        val isQrisPaymentPending = viewModel.uiState.value.isQrisPayment()
+        if (m_2.handleError(this, error, true)) {
+            // Only codes 1453 and 1485 get their own dialogs; any other code goes to
+            // handleThrowable.
+            when (SalesUtils.getErrorCode(error)) {
+                1453 -> ComposeScreens.showNetworkUnavailableDialog(
+                    childFragmentManager,
+                    requireContext()
+                ) {
+                    viewModel.setLoading(true)
+                }
+
+                1485 -> ComposeScreens.showSocketTimeoutDialog(
+                    childFragmentManager,
+                    requireContext()
+                ) {
+                    viewModel.setLoading(true)
+                }
+
+                else -> handleThrowable(error) { viewModel.setLoading(true) }
+            }
+        } else if (isQrisPaymentPending && error is ClientErrorException) {
+            // The customer id is the value each payment submission in this class passes.
+            val salesNumber = args.customer.customerId
+
+            // If getBaseActivity() returns null, the pending QRIS error is not handled at all;
+            // otherwise its callback submits the payment again.
+            getBaseActivity()?.handleClientError(error) {
+                viewModel.submitPayment(salesNumber)
+            }
+        } else {
+            handleThrowable(error) { viewModel.setLoading(true) }
+        }
+    }
+
+    /**
+     * Only two kinds of response lead to any action. A pending QRIS payment starts an inquiry. A
+     * pending QRIS inquiry while still waiting resubmits the payment. Any other response stays in
+     * state untouched. The latest state is read here rather than the composed one, so a response
+     * that another effect has cleared in the meantime is not acted on.
+     */
+    private fun handleEdcPayResponse() {
+        val uiState = viewModel.uiState.value
+        val payResponse = uiState.edcPayResponse ?: return
+
+        if (payResponse.isQrisPaymentPending()) {
+            AppUtils.dismissDialogsByTag(
+                requireContext(),
+                childFragmentManager,
+                "c",
+                "confirm_cancel_waiting_pay_dialog",
+            )
+            // Cleared before the poll starts so that the same response cannot launch a second one.
+            viewModel.reduce(OnResetEdcPayResponse.INSTANCE)
+            // Without a request no inquiry starts, even though the response has already been
+            // cleared.
+            val request = uiState.edcRequest ?: return
+            // The poll runs in the fragment's lifecycleScope rather than the effect's scope, so it
+            // continues if Content leaves the tree. It is the QRIS inquiry by the response's
+            // reference number (RRN), as onClosed starts it.
+            lifecycleScope.launch {
+                inquireReceiptMethod(viewModel, request, payResponse)
+            }
+        } else if (payResponse.isQrisInquiryPending() && uiState.edcWaitingPay) {
+            // If the waiting state has already been left, the pending inquiry is ignored.
+            AppUtils.dismissDialogsByTag(
+                requireContext(),
+                childFragmentManager,
+                "c",
+                "confirm_cancel_waiting_pay_dialog"
+            )
+            // Leaves the waiting state as onAction does, then clears the response before
+            // resubmitting through resetPaymentStatus.
+            viewModel.reduce(OnUpdateEdcWaitingPay(10))
+            viewModel.reduce(OnResetEdcPayResponse.INSTANCE)
+            resetPaymentStatus()
+            viewModel.reduce(OnUpdateVelreMexSuccess(10))
+        }
+    }
+
+    /**
      * Draws nothing for a null throwable. Otherwise CustomerSection.toErrorDisplay supplies a
      * four-part result of title, description, image resource and default-error flag, and the retry
      * button sets loading back to true.
@@ -582,7 +596,8 @@
 
     /**
      * Does nothing unless both the request and the response are present. The inquiry runs in
-     * viewModelScope, unlike the lifecycleScope poll in Content, so it outlives this view.
+     * viewModelScope, unlike the lifecycleScope poll in handleEdcPayResponse, so it outlives this
+     * view.
      */
     override fun onClosed() {
         val request: EdcPayRequest? = viewModel.uiState.value.edcRequest
